Items collected by Vacuum go straight into the player's inventory with no sound at all, and they never count toward the player's "picked up" statistics. A normal pickup does both. Mining or killing with Vacuum therefore feels silent, and the statistics screen undercounts everything gathered this way.

Absorbed items should count as picked up, by the amount that actually went in, and the player should hear the usual pickup sound. A single break or kill can hand over several stacks in the same tick, so the sound should play once rather than once per stack.

Today `give` checks that the stack is not empty and calls `player.getInventory().add(stack)`, which shrinks the stack by whatever it absorbs. If the stack is then empty it returns null. Otherwise it spawns an `ItemEntity` at the player's feet with no pickup delay. The only trace of the absorbed part is the inventory itself. The player gets no sound, no statistic and no other feedback. This is the gap: vanilla pickup awards the item-picked-up stat and plays the pickup sound, but Vacuum skips the item entity and with it that whole path. The leftover entity is not affected, because when the player later walks over it, the normal pickup runs and counts it.

To award the right amount I need to know how much went in. `Inventory.add` already tells us this through the stack it shrank. I record the count before the call and subtract the count after. The item type has to be read before the call too, because a fully absorbed stack becomes empty, and an empty stack reports air. Awarding air would be wrong. So I read `stack.getItem()` and `stack.getCount()` right after the first `isEmpty` guard, and I call a new private helper only when the difference is positive.

Example one: 5 raw iron with room for only 2. Today 2 go in silently, 3 are dropped, and the stat does not change. With the new lines, before is 5 and after is 3, so absorbed is 2. The helper awards 2 to `Stats.ITEM_PICKED_UP.get(item)` and plays the sound. The leftover entity of 3 is spawned exactly as before and returned. Example two: a completely full inventory. Absorbed is 0, so no stat and no sound, which is correct because nothing was picked up. The 5 are spawned and returned as today. When everything fits, `give` still returns null, so callers that pass its result to `cir.setReturnValue` get exactly what they get now.

The sound is where it could go wrong. A single block break can yield several drops, and each drop reaches `give` separately through the block and entity mixins. Looting a mob can hand over several stacks in a row. A sound per stack would pile up into several overlapping clicks in one tick. I throttle it to once per player per tick, using a set of players who have already heard it. The file already has the right moment to reset that set: the `ServerEvents.TICK_END` handler that clears `CONTEXT`. I turn that lambda into a block that clears both. This also guarantees that the set never holds a player reference past the tick it was added in.

I considered throttling per scope instead, tied to `push`/`pop`. But `give` is not told which scope it runs in, scopes can be null entries, and the per-tick clear is already the file's recovery mechanism for unbalanced pushes. Per tick is simpler and matches how the file already reasons about lifetime. For the set I use an identity set built from `IdentityHashMap`, because the point is "this player object", not any notion of equality.

The statistic is not throttled. Every absorbed amount is awarded, since the stat is a count and should be exact. Only the sound is rate-limited.

I also considered vanilla's take animation, where the item flies toward the player. That needs an item entity to animate, and Vacuum deliberately never creates one for the absorbed part. Spawning one only to discard it would defeat the feature, so I leave it out. The sound and stat are the feedback that makes sense without an entity.

For the sound I play the item-pickup event through `player.level().playSound` with a null source player, at the player's position, in `SoundSource.PLAYERS`. Volume is 0.2 and the pitch is randomised the way vanilla does it, so it is indistinguishable from a normal pickup. With a null source player, the collecting player hears it too. `give` only runs for a collector, and collectors are only pushed on the server: the block mixin pushes null on the client, and the living-entity mixin requires the server. So the call is a server-side broadcast, as intended. The helper takes the pre-read item and the absorbed count, so it never touches the possibly emptied stack.

Beyond the new body of `give` and the helper, I need to update `give`'s javadoc to say that absorbed items count as picked up. The class javadoc gets a matching sentence. The tick-end comment should now also mention the sound reset. New imports are needed: `Collections`, `IdentityHashMap` and `Set`, plus `SoundEvents`, `SoundSource`, `Stats` and `Item` from the game library the file already uses. `push`, `pop`, `current`, `blockBreaker` and `killer` are untouched. The return contract of `give` is unchanged.

A test should pin down the following. Breaking a vacuum-enchanted block with free space raises the picked-up stat for that item by exactly the absorbed count. With a full inventory the stat does not change, and the returned entity holds the whole stack. A partial fit awards only the part that went in. Two `give` calls for the same player in one tick produce one sound, and after a tick end the next call produces a sound again. An empty stack still returns null without awarding anything.

@@ -7,19 +7,27 @@
 import com.sollazo.enchantsexpanded.platform.event.ServerEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Vacuum: drops from what a player breaks or kills go to that player's inventory, and whatever
- * does not fit becomes an item entity at their feet.
+ * does not fit becomes an item entity at their feet. What the inventory absorbs counts toward the
+ * player's picked-up statistics and plays the pickup sound, as a normal pickup would.
  *
  * <p>{@link #push}/{@link #pop} bracket a drop-capture scope; {@link #current} tells which player,
  * if any, is collecting right now. The scope stack is cleared at the end of every server tick.
@@ -32,12 +40,22 @@
      */
     private static final List<Player> CONTEXT = new ArrayList<>();
 
+    /**
+     * Players who have already heard a vacuum pickup sound this tick. One break or kill can hand
+     * over several stacks at once, and a sound per stack would pile up into noise.
+     */
+    private static final Set<Player> PICKUP_SOUNDED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private VacuumFeature() {}
 
     public static void register() {
         // Clearing every tick stops a push without its pop from leaking a collector into later
-        // ticks.
-        ServerEvents.TICK_END.register(server -> CONTEXT.clear());
+        // ticks. It also lets each player hear the pickup sound again on the next tick.
+        ServerEvents.TICK_END.register(server -> {
+            CONTEXT.clear();
+            PICKUP_SOUNDED.clear();
+        });
     }
 
     /** Enter a drop-capture scope for {@code player}. May be {@code null}. */
@@ -79,16 +97,22 @@
     }
 
     /**
-     * Hand {@code stack} to {@code player}'s inventory. Whatever does not fit is dropped at
+     * Hand {@code stack} to {@code player}'s inventory. Whatever is absorbed counts as picked up,
+     * as if the player had walked over the item. Whatever does not fit is dropped at
      * their feet as an item entity, so nothing is ever destroyed. Returns that leftover
      * entity, or null if everything was absorbed.
      */
     @Nullable
     public static ItemEntity give(Player player, ItemStack stack) {
         if (stack.isEmpty()) return null;
-        // Inventory.add shrinks the stack by what it absorbs, so the second isEmpty check tells
-        // whether everything fit.
+        // Read these before the add: a fully absorbed stack turns empty and reports air.
+        Item item = stack.getItem();
+        int before = stack.getCount();
+        // Inventory.add shrinks the stack by what it absorbs, so the count difference is what
+        // went in and the second isEmpty check tells whether everything fit.
         player.getInventory().add(stack);
+        int absorbed = before - stack.getCount();
+        if (absorbed > 0) pickedUp(player, item, absorbed);
         if (stack.isEmpty()) return null;
         ItemEntity dropped = new ItemEntity(player.level(), player.getX(), player.getY(),
                 player.getZ(), stack);
@@ -97,4 +121,18 @@
         player.level().addFreshEntity(dropped);
         return dropped;
     }
+
+    /**
+     * Give {@code player} the feedback of a normal pickup for {@code count} of {@code item}: the
+     * picked-up statistic every time, and the pickup sound at most once per tick.
+     */
+    private static void pickedUp(Player player, Item item, int count) {
+        player.awardStat(Stats.ITEM_PICKED_UP.get(item), count);
+        // Set.add returns false once the player has already heard the sound this tick.
+        if (!PICKUP_SOUNDED.add(player)) return;
+        float pitch = ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F
+                + 1.0F) * 2.0F;
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, pitch);
+    }
 }
